The food detail screen only ever shows the first serving stored for a food. Many foods list several portions (a cup, a tablespoon, a slice), each with its own nutrition and point counts, but the user cannot reach them. If the first portion has no nutrition block, the screen stays on its loading placeholder even when later portions are complete.

The user should be able to tap the serving and pick any portion that has nutrition. The nutrition values and the point count for the selected point type should update to match. Saving the food or adding it to a plan should use the serving currently shown. When the first portion is unusable, the first complete one should be shown instead.

Today bindFood parses the snapshot JSON into an untyped Map and reads the "portions" list. It takes portions.get(0) and returns early if that portion has no "nutrition" map. Otherwise it builds the shared food field from that single portion and fills the text views. Finally it clicks the checked chip so applyChipPoints writes the matching point count. Every other portion is parsed by Gson and then thrown away. The servings TextView just shows the first "_servingDesc" and does nothing when tapped.

This causes two real gaps. A food with several portions only ever shows its first one, so the user sees the numbers for, say, "1 cup" and has no way to see the points for "1 tbsp". More seriously, the early return is tied to index 0. If the first portion lacks a nutrition block, bindFood returns before hiding placeHolder or showing btnAction, and the screen is stuck in its loading state. That happens even when the second portion is complete. The existing comment even says "Only the first portion is used", so this is a known limitation, not an accident.

My approach splits bindFood into two stages. bindFood still resets the chips from the stored point type and parses the JSON. It then collects every portion that is a Map with a Map under "nutrition", in stored order. If none qualify, it returns as before, so the placeholder stays and food is untouched. Otherwise it keeps the parsed item and the usable list in fields and binds index 0 through a new bindPortion method. Only after that does it hide the placeholder and show the action button. bindPortion holds all the per-portion work that used to sit inline: building a Food, filling the views and re-clicking the checked chip.

The collecting helper checks with instanceof instead of casting. In the present code a "portions" value that is not a List throws a ClassCastException, which the catch prints, and the screen stays loading. With the helper it gives an empty list and the same early return. That outcome is unchanged, just reached without an exception. A null result from gson.fromJson is treated the same way.

For picking a serving, the file already uses a bottom-sheet dialog for the action menu. A single-choice list is a better fit for choosing one of several labels, and android.app.AlertDialog is part of the platform. I considered inflating another custom sheet layout, but that needs a new layout resource with list rows. setSingleChoiceItems already gives a checked radio list with the current index preselected.

The listener on servings is registered in onCreateView, after the point-type check, next to sheetBehavior. I register it programmatically rather than with another OnClick annotation. That way the existing generated view binding stays exactly as it is.

setOnClickListener makes the view clickable, so I switch clickability off right after. bindPortion then sets it to portions.size() > 1 each time it runs. A food with a single serving therefore never reacts to a tap. showPortionPicker also guards on its own: no activity, no portions yet, or fewer than two means nothing happens. A picker already showing is not opened again. This mirrors the isShowing check in showMenuAdd.

Each label is the portion's "_servingDesc". When that is empty or missing, the label becomes "Serving " plus the one-based position, so the list never shows a blank row. The dialog keeps a field that a dismiss listener clears. onDestroyView dismisses a picker that is still open, so it does not outlive the view it changes. Picking the index already shown, or an index out of range, just closes the dialog. Any other pick calls bindPortion inside a try/catch that prints the stack trace, matching the file's error handling.

bindPortion fills a local Food completely and only then assigns it to food, together with portionIndex. The present code assigns food = new Food() first and fills it afterwards. Building it locally means a failure while parsing a newly picked serving keeps the previous serving fully intact, instead of leaving a half-filled object behind the displayed values.

The truncating casts stay exactly as they are: int for calories and long for the five point counts. The chip re-click also stays the last step, after food is assigned. bindPortion does not touch the chips' checked states, so the point type the user has selected survives a change of serving. applyChipPoints then writes that chip's count for the new portion and stores the chip tag as the point type again.

The actions need no new logic, but their comments should say what they now act on. saveAsFavorite saves whatever food currently holds, which is the shown serving. Because it deletes any row with the same number first, switching serving and saving again replaces the stored copy. openPlanDetail saves food when its id is null or not positive. A serving picked after an earlier save is a fresh Food without an id, so it gets saved there too. The class header describes only the first portion and the doc on food says only bindFood fills it, so both need updating.

Take a food whose portions are {"_servingDesc":"1 cup", nutrition with calories 152.9, freestyleCountPrecise 3.7} and {"_servingDesc":"1 tbsp", nutrition with calories 9.5, freestyleCountPrecise 0.4}, with the free chip checked. Today the screen shows "1 cup", calories 152 and 3 points, and tapping the serving does nothing. With the new lines it shows the same values at first. Tapping "1 cup" opens a list with "1 cup" checked and "1 tbsp". Choosing "1 tbsp" shows calories 9 and 0 points, and Save stores that serving.

A second case: the first portion has no "nutrition" key and the second is complete. Today bindFood returns at the mapNut check and the screen stays on the placeholder with no action button. With the new lines the first portion is skipped, the second is shown and the button appears. Because only one usable portion remains, servings stays not clickable.

A test should cover these cases. A multi-portion food starts on the first usable portion and switches values and points on pick while the selected chip is kept. A food whose first portion lacks nutrition shows the next one. A food with no usable portions keeps the placeholder. Saving after a switch stores the new serving's counts under foodId.

@@ -2,14 +2,17 @@
  * Shows one food's serving, nutrition and point value, fetched once by key from a Firebase list,
  * and lets the user save it locally or add it to a plan. onCreateView sends the user to plan
  * selection when no point type is stored. Otherwise it starts ads and calls loadFood, whose child
- * listener hands the snapshot to bindFood. bindFood parses the first portion into the shared food
- * field, fills the text views and clicks the checked chip, so applyChipPoints picks that chip's
- * point count. The action button opens a lazily built bottom sheet whose two entries store the
+ * listener hands the snapshot to bindFood. bindFood keeps every portion that has a nutrition
+ * block and shows the first one; tapping the serving lets the user switch to another. bindPortion
+ * parses the chosen portion into the shared food field, fills the text views and clicks the
+ * checked chip, so applyChipPoints picks that chip's point count for the shown serving. The
+ * action button opens a lazily built bottom sheet whose two entries store the
  * food, then open either a detail screen or a plan-item fragment. setFoodId must run before the
  * view is created.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +62,7 @@
 import com.valberen.dietplan.common.util.PointSettings;
 import com.valberen.dietplan.pro.wwpoints.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +117,27 @@
     View btnAction;
 
     /**
-     * Filled only by bindFood once a portion with a nutrition block is parsed; it is null before
-     * that, and applyChipPoints returns early while it is.
+     * Filled by bindPortion with the serving currently shown; it is null until bindFood finds a
+     * portion with a nutrition block, and applyChipPoints returns early while it is.
      */
     private Food food;
+    /**
+     * The parsed food item whose name, id and type are shared by all of its portions.
+     */
+    private Map foodItem;
+    /**
+     * Portions of foodItem that carry a nutrition block, in stored order; null until bindFood
+     * finds at least one.
+     */
+    private List<Map> portions;
+    /**
+     * Index into portions of the serving that food was built from.
+     */
+    private int portionIndex;
+    /**
+     * The serving picker while it is open; cleared when it is dismissed.
+     */
+    private AlertDialog portionDialog;
     /**
      * Built on the first showMenuAdd and set back to null when dismissed, so the next tap builds a
      * fresh dialog.
@@ -156,6 +177,10 @@
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Tapping the serving opens the serving picker; it stays inert until bindPortion finds
+        // more than one usable portion.
+        servings.setOnClickListener(this::showPortionPicker);
+        servings.setClickable(false);
 
         // loadFood only attaches a listener, so the view is returned before any food data arrives.
         initAds();
@@ -173,6 +198,11 @@
         }
         foodQuery = null;
         foodListener = null;
+        // A serving picker still open would outlive the views it updates.
+        if (portionDialog != null) {
+            portionDialog.dismiss();
+            portionDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -257,68 +287,19 @@
             Gson gson = new GsonBuilder().create();
             // Parsed into an untyped Map, Gson returns every JSON number as a Double, which is why
             // all numeric fields are read with getDouble.
-            Map foodItem = gson.fromJson(foodStr, Map.class);
-
-            // Only the first portion is used. With no portions or no nutrition block the method
-            // returns early, keeping the placeholder up and leaving food as it was.
-            List portions = (List) foodItem.get("portions");
-            if (portions == null || portions.isEmpty()) {
+            Map parsed = gson.fromJson(foodStr, Map.class);
+
+            // Every portion with a nutrition block can be shown. With none the method returns
+            // early, keeping the placeholder up and leaving food and the portion list as they were.
+            List<Map> usable = collectPortions(parsed);
+            if (usable.isEmpty()) {
                 return;
             }
-            Map portion = (Map) portions.get(0);
-            Map mapNut = (Map) portion.get("nutrition");
-            if (mapNut == null) {
-                return;
-            }
-
-            food = new Food();
-            food.setName(MapValues.getString(foodItem, "name"));
-            food.setNo(MapValues.getString(foodItem, "_id"));
-            food.setFoodGroup(MapValues.getString(foodItem, "type"));
-            food.setServing(MapValues.getString(portion, "_servingDesc"));
-            // Casting truncates toward zero, so 152.9 calories shows as 152.
-            food.setCalories((int) MapValues.getDouble(mapNut, "calories"));
-            food.setProtein(MapValues.getDouble(mapNut, "protein"));
-            food.setCarb(MapValues.getDouble(mapNut, "carbs"));
-            food.setFat(MapValues.getDouble(mapNut, "fat"));
-            food.setSatFat(MapValues.getDouble(mapNut, "saturatedFat"));
-            food.setFiber(MapValues.getDouble(mapNut, "fiber"));
-            food.setSugar(MapValues.getDouble(mapNut, "sugar"));
-            food.setAlcohol(MapValues.getDouble(mapNut, "alcohol"));
-            food.setSugarAlcohol(MapValues.getDouble(mapNut, "sugarAlcohol"));
-
-            // Point counts are truncated the same way, so a precise value of 3.7 is stored as 3
-            // points.
-            food.setPointGreen((long) MapValues.getDouble(portion, "smartPointsCountPrecise"));
-            food.setPointFree((long) MapValues.getDouble(portion, "freestyleCountPrecise"));
-            food.setPointPurple((long) MapValues.getDouble(portion, "tier3CountPrecise"));
-            food.setPointPlus((long) MapValues.getDouble(portion, "pointsPlusCountPrecise"));
-            food.setPointOriginal((long) MapValues.getDouble(portion, "freestyleNoCount"));
-
-            titleView.setText(food.getName());
-            foodGroup.setText(food.getFoodGroup());
-            servings.setText(food.getServing());
-            // This shows whatever points the new Food holds before any chip is applied; the chip
-            // click below replaces it.
-            pointValue.setText(String.valueOf(food.getPoints()));
-
-            nutCalorie.setText(String.valueOf(food.getCalories()));
-            nutProtein.setText(String.valueOf(food.getProtein()));
-            nutCarbs.setText(String.valueOf(food.getCarb()));
-            nutFat.setText(String.valueOf(food.getFat()));
-            nutFiber.setText(String.valueOf(food.getFiber()));
-            nutSugar.setText(String.valueOf(food.getSugar()));
-            nutSatFat.setText(String.valueOf(food.getSatFat()));
-            nutAlcohol.setText(String.valueOf(food.getAlcohol()));
-            nutSugarAlcohol.setText(String.valueOf(food.getSugarAlcohol()));
-
-            // Clicking the checked chip runs its handler, which recolours the chips and writes
-            // that chip's count into food and pointValue. It must come after food is assigned,
-            // since applyChipPoints ignores calls while food is null.
-            int checkedChipId = chipGroup.getCheckedChipId();
-            // If the checked id matches no view, the free chip is used instead.
-            Chip checked = chipGroup.findViewById(checkedChipId) != null ? (Chip) chipGroup.findViewById(checkedChipId) : chipFree;
-            checked.callOnClick();
+
+            foodItem = parsed;
+            portions = usable;
+            // The first usable portion is shown until the user picks another serving.
+            bindPortion(0);
 
             // Reached only when parsing and binding succeeded; any exception above leaves the
             // loading state in place.
@@ -327,6 +308,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the portions of the parsed food that carry a nutrition block, in their stored order.
+     * A missing or malformed portion list gives an empty result.
+     */
+    private List<Map> collectPortions(Map item) {
+        List<Map> result = new ArrayList<>();
+        Object raw = item == null ? null : item.get("portions");
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List) raw) {
+            if (entry instanceof Map && ((Map) entry).get("nutrition") instanceof Map) {
+                result.add((Map) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh Food from the usable portion at the given index, shows it and re-applies the
+     * checked chip. food and portionIndex change only once the new Food is complete, so a failure
+     * while parsing keeps the previous serving in place.
+     */
+    private void bindPortion(int index) {
+        Map portion = portions.get(index);
+        Map mapNut = (Map) portion.get("nutrition");
+
+        Food next = new Food();
+        next.setName(MapValues.getString(foodItem, "name"));
+        next.setNo(MapValues.getString(foodItem, "_id"));
+        next.setFoodGroup(MapValues.getString(foodItem, "type"));
+        next.setServing(MapValues.getString(portion, "_servingDesc"));
+        // Casting truncates toward zero, so 152.9 calories shows as 152.
+        next.setCalories((int) MapValues.getDouble(mapNut, "calories"));
+        next.setProtein(MapValues.getDouble(mapNut, "protein"));
+        next.setCarb(MapValues.getDouble(mapNut, "carbs"));
+        next.setFat(MapValues.getDouble(mapNut, "fat"));
+        next.setSatFat(MapValues.getDouble(mapNut, "saturatedFat"));
+        next.setFiber(MapValues.getDouble(mapNut, "fiber"));
+        next.setSugar(MapValues.getDouble(mapNut, "sugar"));
+        next.setAlcohol(MapValues.getDouble(mapNut, "alcohol"));
+        next.setSugarAlcohol(MapValues.getDouble(mapNut, "sugarAlcohol"));
+
+        // Point counts are truncated the same way, so a precise value of 3.7 is stored as 3
+        // points.
+        next.setPointGreen((long) MapValues.getDouble(portion, "smartPointsCountPrecise"));
+        next.setPointFree((long) MapValues.getDouble(portion, "freestyleCountPrecise"));
+        next.setPointPurple((long) MapValues.getDouble(portion, "tier3CountPrecise"));
+        next.setPointPlus((long) MapValues.getDouble(portion, "pointsPlusCountPrecise"));
+        next.setPointOriginal((long) MapValues.getDouble(portion, "freestyleNoCount"));
+
+        food = next;
+        portionIndex = index;
+
+        titleView.setText(food.getName());
+        foodGroup.setText(food.getFoodGroup());
+        servings.setText(food.getServing());
+        // The serving can only be changed when there is more than one to choose from.
+        servings.setClickable(portions.size() > 1);
+        // This shows whatever points the new Food holds before any chip is applied; the chip
+        // click below replaces it.
+        pointValue.setText(String.valueOf(food.getPoints()));
+
+        nutCalorie.setText(String.valueOf(food.getCalories()));
+        nutProtein.setText(String.valueOf(food.getProtein()));
+        nutCarbs.setText(String.valueOf(food.getCarb()));
+        nutFat.setText(String.valueOf(food.getFat()));
+        nutFiber.setText(String.valueOf(food.getFiber()));
+        nutSugar.setText(String.valueOf(food.getSugar()));
+        nutSatFat.setText(String.valueOf(food.getSatFat()));
+        nutAlcohol.setText(String.valueOf(food.getAlcohol()));
+        nutSugarAlcohol.setText(String.valueOf(food.getSugarAlcohol()));
+
+        // Clicking the checked chip runs its handler, which recolours the chips and writes
+        // that chip's count into food and pointValue. It must come after food is assigned,
+        // since applyChipPoints ignores calls while food is null. The checked chip is left as
+        // it is, so the selected point type carries over to a newly picked serving.
+        int checkedChipId = chipGroup.getCheckedChipId();
+        // If the checked id matches no view, the free chip is used instead.
+        Chip checked = chipGroup.findViewById(checkedChipId) != null ? (Chip) chipGroup.findViewById(checkedChipId) : chipFree;
+        checked.callOnClick();
     }
 
     /**
@@ -457,6 +521,8 @@
             existed.delete();
         }
 
+        // The saved food is the serving currently shown, so switching servings and saving again
+        // replaces the stored copy with the new serving.
         // The number is reset to foodId and the category to "custom" before saving; the detail
         // activity is then given that number.
         food.setNo(foodId);
@@ -482,9 +548,53 @@
         sheetDialog = null;
     }
 
+    private void showPortionPicker(View v) {
+        // Nothing to choose before a food is bound or when it has a single serving, and a picker
+        // already on screen is not opened twice.
+        if (getActivity() == null || portions == null || portions.size() < 2) {
+            return;
+        }
+        if (portionDialog != null && portionDialog.isShowing()) {
+            return;
+        }
+
+        // Each entry is labelled with its serving description, or with its position when the
+        // description is missing.
+        String[] labels = new String[portions.size()];
+        for (int i = 0; i < portions.size(); i++) {
+            String desc = MapValues.getString(portions.get(i), "_servingDesc");
+            labels[i] = TextUtils.isEmpty(desc) ? "Serving " + (i + 1) : desc;
+        }
+
+        portionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a serving")
+                .setSingleChoiceItems(labels, portionIndex, this::onPortionPicked)
+                .setOnDismissListener(this::onPortionDialogDismissed)
+                .create();
+        portionDialog.show();
+    }
+
+    private void onPortionPicked(DialogInterface di, int which) {
+        di.dismiss();
+        // Picking the serving already shown, or an index outside the list, changes nothing.
+        if (portions == null || which == portionIndex || which < 0 || which >= portions.size()) {
+            return;
+        }
+        try {
+            bindPortion(which);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPortionDialogDismissed(DialogInterface di) {
+        portionDialog = null;
+    }
+
     private void openPlanDetail() {
         // A null or non-positive id means the row is not stored yet, so it is saved before the
-        // plan fragment receives it.
+        // plan fragment receives it. A serving picked after an earlier save is a fresh Food with
+        // no id, so it is saved here as well.
         if (food.getId() == null || food.getId() <= 0) {
             // not stored yet: save it without a category
             food.setCate(null);
